The create-list field on the manage-lists screen accepts almost anything. The counter under it counts down from 35 but never stops the user, so it goes negative and over-long names are still sent. A blank or whitespace-only name is sent as a create request. A name that matches a list the user already has is also sent, ignoring case and surrounding spaces. In every case the field is emptied right away.

Names should be checked before anything is sent. The field should stop at the limit, and blank and duplicate names should be refused with a message on the field. The typed text should be kept so the user can fix it.

Today the create button in onClick takes listnameInput.getText().toString() as it is and hands it to manageListsPresenter.createList for a signed-in member. It then clears the field. Nothing looks at the text first. The only feedback is the TextWatcher's afterTextChanged, which sets characterRemaining to "Characters Remaining : " plus 35 minus the current length. That count has no floor and no link to what is allowed. The limit lives only as the local int cnt inside the watcher.

That leaves three gaps. The first is length. Typing 40 characters shows "Characters Remaining : -5", and the 40-character name still goes to createList. The second is blank input. Pressing create on an empty field, or on "   ", calls createList("") or createList("   ") and then clears the field. The third is duplicates. If the screen shows "Gifts" and the user types " gifts ", that raw string is sent. The user gets no hint that the list exists already. In every one of these cases the text is wiped, so there is nothing left to correct.

I want the limit to be a named constant, MAX_LIST_NAME_LENGTH, set to 35. The counter and the field should both use it. For the field I attach an InputFilter.LengthFilter in onCreateView. It covers typing and pasting alike, so the counter can no longer go below zero. I still clamp with Math.max(0, ...) in a small updateCharacterCount helper, so the text never shows a negative number. I also call that helper once when the view is built. Today characterRemaining keeps whatever the layout gives it until the first keystroke. With the call, it shows the full allowance from the start. The import for InputFilter comes with this.

setFilters replaces any filters the layout itself installs. If the XML probably sets a maxLength, that becomes a LengthFilter too, and my call supersedes it with the same limit. I prefer a filter to truncating in onClick. With truncation the user would type past the limit and then see a different name created than the one on screen.

For blank and duplicate names I add validateListName. It trims the input and returns an error message, or null when the name is acceptable. A blank result gives "Please enter a list name". A match against an existing list gives "You already have a list named " plus that list's displayed name. onClick only calls createList when the result is null, and then it sends the trimmed name. When the result is not null, it calls setError on listnameInput, requests focus and leaves the text alone. The sign-in branch for users who are not signed in stays exactly as it is. Without a session there are no lists to check against.

Messages go onto the EditText through setError rather than into characterRemaining. The counter already has a job. Reusing it would make the remaining count flicker away whenever a name is refused. Also, this screen's layout has no error view I could use. The messages are plain literals, as "Characters Remaining : " and "Loading" already are in this class.

Duplicates need to know what the user already has. showCreateListDialog reads manageListsPresenter.getmLists(), but that holds whatever was last handed to the presenter. It is probably not the same as what is rendered, since notifyDataChanged renames entries on their way to the adapter. So I keep a field, shownLists, holding the entries most recently passed to the adapter. showRecyclerView sets it from its argument after null has been turned into an empty list. notifyDataChanged sets it after adapter.upDateListArray. Both paths that feed the adapter now record the same thing the user sees.

The save-for-later entry needs care. notifyDataChanged displays any name equal to save_for_later_BE, ignoring case, as save_for_later_FE. The list passed to showRecyclerView may still carry the BE form. For the comparison I therefore run both sides through a displayName helper. It trims the name and maps the BE string to the FE string, the same way notifyDataChanged does. Typing either spelling of the save-for-later name then counts as a duplicate of that entry, whichever form it arrived in. Otherwise a list created under the BE name would afterwards be shown under the FE name, next to an existing list with that same name.

I also want the duplicate warning to appear while typing, not only on create. afterTextChanged now updates the counter and then calls refreshDuplicateWarning. That method sets the error when the trimmed text matches a shown list, and clears it otherwise. A blank field only clears the error. Flagging it would nag the user after every successful create, because clearing the field fires the watcher. The same refresh runs after notifyDataChanged and showRecyclerView, so a warning follows the list when it changes under the user, for example after a fetch finishes.

There is an ordering issue in onCreateView. showRecyclerView is called before listnameInput is looked up, so on the first creation the field is still null. refreshDuplicateWarning therefore returns early when listnameInput is null. When the view is recreated by the detach and attach in showManageListsFragment, listnameInput briefly still points at the previous view's EditText. Setting an error on that detached view is harmless, and the field is reassigned a few lines later.

One limit stays. Until the lists have loaded, shownLists is empty, so a duplicate typed in that window is not caught here. It goes to the presenter as today, only trimmed. I do not block create until the lists arrive. The progress dialog already covers the fetch, and whatever the server does with such a request is unchanged.

Some examples. With "Gifts" and "Tools" shown, typing "Tools" still reads "Characters Remaining : 30", as before. Typing " gifts " today sends createList(" gifts ") and empties the field. With the change, the field shows "You already have a list named Gifts" while typing. Pressing create shows the same error, sends nothing and keeps the text. Pressing create on "   " today sends three spaces. Now it gives "Please enter a list name". Typing "Garage " sends "Garage" and clears the field as before. Pasting 40 characters today shows "-5". Now the field holds 35 characters and the counter reads "Characters Remaining : 0".

The afterTextChanged comment, the onClick comment and the class header describe the old behaviour, so I update them. The 35 in the watcher becomes the constant. A test should pin down several things: the counter text for a fresh field and for five typed characters; that a blank or whitespace name makes no createList call and leaves the error set; that a case- and space-variant of a shown name is refused and the text kept; that the BE and FE save-for-later spellings are treated as one name; and that a valid name is sent trimmed and the field is cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's lists in a RecyclerView and lets them create new lists. Loading, creation and
  * the dialogs are handed to a ManageListsPresenter, which calls back through the IManageListView
+ * methods. Names typed into the create field are limited in length and checked against the lists
+ * on screen, so blank names and names of existing lists are refused before any request. Other
+ * callbacks use the IManageListView
  * methods. The static showManageListsFragment reuses or creates the fragment, gives it the Lists
  * through upDatedata, hides the product, account and list-item screens, and commits a back-stack
  * transaction. onCreateView either renders the cached lists or asks the presenter to fetch them.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +87,17 @@
      */
     public static String ListLoc;
     TextView characterRemaining;
+    /**
+     * Longest list name the create field accepts. The counter under the field counts down from it
+     * and the field refuses input beyond it.
+     */
+    private static final int MAX_LIST_NAME_LENGTH = 35;
+    /**
+     * Entries most recently handed to the adapter by showRecyclerView or notifyDataChanged. Typed
+     * names are checked against them so an existing list is not created a second time. Empty until
+     * a list has been rendered.
+     */
+    private ArrayList<List> shownLists = new ArrayList<>();
 
     private TextView moveConfirmAnim;
     private RelativeLayout moveConfirmAnimLayout;
@@ -131,6 +146,10 @@
 
         characterRemaining = view.findViewById(R.id.characterRemaing_count);
         listnameInput = view.findViewById(R.id.create_list_name);
+        // The field refuses input past the limit, typed or pasted, so the counter never goes
+        // below zero. The counter shows the full allowance before anything is typed.
+        listnameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIST_NAME_LENGTH)});
+        updateCharacterCount(listnameInput.getText().length());
         listnameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,13 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 35 is the length the counter counts down from. For example, typing "Tools" (5
-                // characters) shows "Characters Remaining : 30".
-                int cnt = 35;
-                String charRemaining = s.toString();
-                String count = "Characters Remaining : " + (cnt - charRemaining.length());
-                characterRemaining.setText(count);
-
+                // The counter counts down from MAX_LIST_NAME_LENGTH. For example, typing "Tools"
+                // (5 characters) shows "Characters Remaining : 30".
+                updateCharacterCount(s.length());
+                // A name matching a list on screen is flagged while typing; a blank field only
+                // clears an earlier message, since blank names are refused on create.
+                refreshDuplicateWarning();
             }
         });
 
@@ -181,12 +199,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_list:
-                // A signed-in member creates a list from the typed name, and the field is cleared
-                // right after the request. Others get a sign-in dialog that is given this screen's
+                // A signed-in member's name is checked first. A blank name or the name of a list
+                // already on screen is refused with an error on the field, and the text is kept so
+                // it can be corrected. A valid name is sent trimmed and the field is cleared right
+                // after the request. Others get a sign-in dialog that is given this screen's
                 // presenter.
                 if (IRPSessionUtils.isMemberLoggedIn()) {
-                    manageListsPresenter.createList(listnameInput.getText().toString());
-                    listnameInput.getText().clear();
+                    String typedName = listnameInput.getText().toString();
+                    String error = validateListName(typedName);
+                    if (error != null) {
+                        listnameInput.setError(error);
+                        listnameInput.requestFocus();
+                    } else {
+                        manageListsPresenter.createList(typedName.trim());
+                        listnameInput.getText().clear();
+                    }
                 } else {
                     final ListSigninDialog listSigninDialog = ListSigninDialog.newInstance();
                     listSigninDialog.setContext(mBaseactivity);
@@ -195,6 +222,86 @@
                             ManageListsFragment.class.getSimpleName());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many characters are left before MAX_LIST_NAME_LENGTH, never less than zero.
+     *
+     * @param length - length of the text currently in the field.
+     */
+    private void updateCharacterCount(int length) {
+        int remaining = Math.max(0, MAX_LIST_NAME_LENGTH - length);
+        String count = "Characters Remaining : " + remaining;
+        characterRemaining.setText(count);
+    }
+
+    /**
+     * Checks a typed list name before it is sent.
+     *
+     * @param rawName - the text as typed, surrounding spaces included.
+     * @return the message to show on the field, or null when the name can be created.
+     */
+    private String validateListName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            return "Please enter a list name";
+        }
+        String existingName = findShownListName(name);
+        if (existingName != null) {
+            return duplicateNameMessage(existingName);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a list on screen with the same name, ignoring case and surrounding spaces. The
+     * save-for-later list matches under either of its names.
+     *
+     * @param name - the name to look for.
+     * @return the displayed name of the matching list, or null when there is none.
+     */
+    private String findShownListName(String name) {
+        String wanted = displayName(name);
+        for (List list : shownLists) {
+            String existing = list.getListName();
+            if (existing != null && displayName(existing).equalsIgnoreCase(wanted)) {
+                return displayName(existing);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a list name and maps save_for_later_BE to save_for_later_FE, the way
+     * notifyDataChanged shows it.
+     */
+    private String displayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(mBaseactivity.getResources().getString(R.string.save_for_later_BE))) {
+            return mBaseactivity.getResources().getString(R.string.save_for_later_FE);
+        }
+        return trimmed;
+    }
+
+    private String duplicateNameMessage(String existingName) {
+        return "You already have a list named " + existingName;
+    }
+
+    /**
+     * Sets or clears the duplicate-name error on the create field for its current text. Does
+     * nothing before the field has been found in onCreateView.
+     */
+    private void refreshDuplicateWarning() {
+        if (listnameInput == null) {
+            return;
+        }
+        String name = listnameInput.getText().toString().trim();
+        String existingName = name.isEmpty() ? null : findShownListName(name);
+        if (existingName != null) {
+            listnameInput.setError(duplicateNameMessage(existingName));
+        } else {
+            listnameInput.setError(null);
         }
     }
 
@@ -306,6 +413,10 @@
         // Null becomes an empty list so the adapter always gets a list. The size check below then
         // skips analytics when there is nothing to show.
         if (mListArrayList == null) mListArrayList = new ArrayList<>();
+        // Remembers what is rendered so typed names can be checked against it, and re-checks any
+        // name already in the field against the new entries.
+        shownLists = new ArrayList<>(mListArrayList);
+        refreshDuplicateWarning();
         if (mListArrayList != null && mListArrayList.size() > 0) {
             String pageData = "";
             // Builds "name|count" pairs joined by commas. For example, "Gifts" with 3 items and
@@ -388,6 +499,9 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.upDateListArray(new ArrayList<>(lists.getList()));
+        // The renamed entries are what the user now sees, so typed names are checked against them.
+        shownLists = new ArrayList<>(lists.getList());
+        refreshDuplicateWarning();
     }
 
     @Override
